The survey invitation flow guards against overlapping requests with two busy flags, but each flag is read and then written in two separate steps. Two callbacks that reach these checks at the same moment can both pass, which could start two next-check requests or two setNextCheck calls and show two dialogs. The success callback also has to declare the sample as null up front and then copy it into a second final variable just so the dialog code can use it. The guards should be truly exclusive, the parsing should be easier to read, and visible behaviour should not change.

The service keeps two AtomicBoolean fields. gncBusy covers the time from the start of getNextCheck until one of its paths finishes. ncBusy covers a pending setNextCheck. Both are used as a check followed by a set. requestNextCheck calls gncBusy.get() and, only if that returns false, calls gncBusy.set(true) on the next line. Inside the success callback, ncBusy.get() is tested and then ncBusy.set(true) follows a few lines later. An AtomicBoolean used like this is no better than a volatile boolean. The read and the write are separate operations, and another thread can run between them.

I think this can really happen here. The callbacks are probably delivered on worker threads owned by QSIClient. The existing comment near the dialog code says the post to the main looper is there so the dialog is built on the main thread "whatever thread runs this callback", which supports that. Take two calls to checkUserInvitation close together. Each ends in requestDeviceInfo's success, and each calls requestNextCheck. If both read gncBusy as false before either sets it, both pass the guard. Two getNextCheck requests go out, and with a permissive delta the user can get two INVITATION and two SHOW measure points and two dialogs. The flag exists to stop exactly that, and right now it only mostly does.

The clear idiom for "claim this flag if nobody holds it" is compareAndSet(false, true). It returns true only for the single caller that moved the flag from false to true. Every other caller gets false, and nothing can run between its test and its write. For gncBusy the guard becomes if (gncBusy.compareAndSet(false, true)) around the existing getNextCheck call. The body and its indentation stay the same, so the error callback and every reset in the success callback keep their meaning. For ncBusy the test becomes if (!ncBusy.compareAndSet(false, true)), keeping the same log line, the gncBusy reset and the early return. The separate ncBusy.set(true) that followed is no longer needed because the claim already happened in the test.

I considered the heavier options the code seems to invite, such as a synchronized block around requestNextCheck or a lock object. They are not worth it. The flags are already atomics, the critical sections are one bit wide, and a lock would also have to cover the asynchronous callbacks, which it cannot do. compareAndSet is what AtomicBoolean exists for. I also thought about wrapping the whole success callback in try/finally so that gncBusy is reset on every exit, including unexpected exceptions. That would change behaviour on failure paths that nobody asked about and would reindent the whole callback, so I leave it alone.

The second awkward idiom is the way the sample is produced. The callback declares SampleConfiguration sample = null at the top and assigns it inside a try block with two catch clauses. One clause resets gncBusy and returns early, and the other only logs. Because sample is assigned in the try, it is not effectively final. The anonymous Runnable cannot capture it, so the code makes a copy named uiSample with a comment explaining why the copy exists. The callback shows its own contortions in comments.

I move the parse into a private helper, parseSample, that takes the payload and returns a SampleConfiguration or null. The call site can then declare the sample final, in the one place it is assigned. The copy and its comment disappear, and the Runnable passes sample to createAlertDialog directly. The helper keeps the old catch behaviour exactly. Inside the try it parses with JSONParser.parseSamplePayload and then overwrites an with the stored DISPLAYNAME. A JSONException is logged and the helper returns null. Any other Exception is logged and the helper returns whatever was assigned so far. That is null if the parser itself threw, and a partly set sample if the parser succeeded but setAn failed, just as the old code would have carried on with it.

I checked that each path at the call site ends where it ended before. Before, a JSONException logged the message, set gncBusy to false and returned. Now the helper logs the same message and returns null. The call site reaches the existing else branch of if (sample != null), which sets gncBusy to false. No measure point is sent and no dialog is shown in either version. A generic exception from the parser used to leave sample null and fall into that same else branch, and it still does. A generic exception from setAn used to continue with the parsed sample, and it still does, because the helper returns the non-null reference. The early return in the JSONException branch is gone only because the null check already handles it.

While in that condition I also replace !payload.equals("") with !payload.isEmpty(). The null test before it short-circuits, so payload is never null when isEmpty runs, and the two expressions agree for every string. For a payload of "" the old and new conditions are both false, and the callback logs "User is locked or not in the sample." and resets gncBusy as before. For a payload of "{}" with delta 0 both conditions are true and parsing proceeds.

The fields themselves are declared as non-final AtomicBoolean and assigned in the constructor. An atomic flag that can be swapped for another instance works against its purpose, since a reader could be holding the old object. I make both fields final. The constructor already assigns each exactly once, so it compiles unchanged. I also extend the field comments to say that the flag is claimed in a single atomic step, because that is now part of the contract a reader needs to know.

Some comments need care. The one explaining the final copy goes away with the copy. The JSONException comment about gncBusy being reset moves into the call-site note, which now says that a null sample skips the invitation and resets gncBusy so a later requestNextCheck asks again. That is still true through the else branch. The comment saying gncBusy is reset before the dialog is posted stays correct, since that reset and the post are untouched. The comment about buildSurveyURL overwriting the survey URL before the dialog uses the sample is also still right, because the Runnable now reads the same final reference after that overwrite.

Here is one interleaving under the present and new guards. Threads A and B both enter requestNextCheck with gncBusy false. Today A reads false, B reads false, A sets true, B sets true, and both call getNextCheck. With the new guard A's compareAndSet(false, true) returns true and A calls getNextCheck. B's call returns false because the value is already true, so B skips the request, which is what the comment "Skips the request entirely while an earlier getNextCheck has not finished" has always promised. With ncBusy, if an earlier setNextCheck is still pending, the value is true. compareAndSet returns false, and the sample is dropped with the "SetNextcheck is currently busy" log, as before.

Nothing a caller sees changes on the normal path. Construction still takes the context, QSI client and SpringMobile instance. The order stays the same: INVITATION measure point, setNextCheck, URL build, SHOW measure point, gncBusy reset, dialog post. Log texts and measure point contents stay the same. No stored keys are touched. The only difference is in contended timing, where a second concurrent request or setNextCheck is now reliably refused instead of occasionally slipping through.

A test should use a fake QSIClient that captures callbacks instead of running them. It should call requestNextCheck twice, through checkUserInvitation and the device id success, before delivering any next-check result, and assert that getNextCheck was invoked once. A second case delivers a payload that makes the parser throw a JSONException and checks that no commit reaches SpringMobile, and that a following check issues getNextCheck again, which proves gncBusy was released. A third case leaves a setNextCheck callback pending, delivers another valid next-check result, and asserts that no INVITATION is committed and no dialog is posted. A last case pins down that an empty payload still logs the locked message and releases the flag.

@@ -46,14 +46,16 @@
     private final QSIClient qsiClient;
     private final SpringMobile springMobile;
     /**
-     * True while a setNextCheck call is pending. Both of its callbacks set it back to false.
+     * True while a setNextCheck call is pending. Both of its callbacks set it back to false. It is
+     * tested and claimed in one atomic step before setNextCheck starts.
      */
-    private AtomicBoolean ncBusy;
+    private final AtomicBoolean ncBusy;
     /**
      * True from the start of getNextCheck until a success or error path resets it. While it is
-     * set, requestNextCheck does nothing.
+     * set, requestNextCheck does nothing. It is tested and claimed in one atomic step, so two
+     * callers cannot both start a request.
      */
-    private AtomicBoolean gncBusy;
+    private final AtomicBoolean gncBusy;
 
     public OWAServiceImpl(final Context context, final QSIClient qsiClient, final SpringMobile springMobile){
         this.context = context;
@@ -78,42 +80,30 @@
     }
 
     private void requestNextCheck(){
-        // Skips the request entirely while an earlier getNextCheck has not finished.
-        if (!gncBusy.get()) {
-            gncBusy.set(true);
+        // Skips the request entirely while an earlier getNextCheck has not finished. The flag is
+        // tested and claimed in one atomic step, so two callers cannot both pass this check.
+        if (gncBusy.compareAndSet(false, true)) {
             qsiClient.getNextCheck(new QSIClient.Callback<QSIClient.Nextcheck>() {
                 @Override
                 public void success(QSIClient.Nextcheck result) {
-                    SampleConfiguration sample = null;
                     String payload = result.getPayLoad();
                     OWALogger.logDebugMessage(TAG, "Response: " + payload);
                     // A null or empty payload, or a positive delta, ends in the "locked or not in
                     // the sample" log and resets gncBusy.
-                    if (payload != null && !payload.equals("") && isAllowedToAsk(result)) {
-                        try {
-                            sample = JSONParser.parseSamplePayload(context, payload);
-                            // an always comes from the stored product name, replacing anything the
-                            // parser set.
-                            sample.setAn(DataStorage.getStringValue(context, Constants.DISPLAYNAME));
-                        } catch (JSONException je) {
-                            OWALogger.logErrorMessage(TAG, je.getMessage());
-                            // gncBusy is reset, so a later requestNextCheck asks again.
-                            gncBusy.set(false);
-                            return;
-                        } catch (Exception e) {
-                            // Other errors leave sample null or partly set; a null sample skips
-                            // the invitation and resets gncBusy.
-                            OWALogger.logErrorMessage(TAG, e.getMessage());
-                        }
+                    if (payload != null && !payload.isEmpty() && isAllowedToAsk(result)) {
+                        // A JSON error gives null; other errors give null or a partly set sample.
+                        // A null sample skips the invitation and resets gncBusy, so a later
+                        // requestNextCheck asks again.
+                        final SampleConfiguration sample = parseSample(payload);
                         if (sample != null) {
                             // If an earlier setNextCheck is still pending, this sample is dropped:
-                            // no measure points are sent and no dialog is shown.
-                            if (ncBusy.get()){
+                            // no measure points are sent and no dialog is shown. The flag is tested
+                            // and claimed in one atomic step.
+                            if (!ncBusy.compareAndSet(false, true)){
                                 OWALogger.logDebugMessage(TAG, "SetNextcheck is currently busy");
                                 gncBusy.set(false);
                                 return; //previous NC is still executing
                             }
-                            ncBusy.set(true);
                             // INVITATION is sent before setNextCheck starts and before the URL is
                             // built, so it carries the parsed timestamp, role, sample id and an.
                             sendMeasurePoint(MeasurePointType.INVITATION, sample.getTimestamp(), sample.getRole(), sample.getSampleId(), sample.getAn());
@@ -135,9 +125,6 @@
                             // buildSurveyURL reads getSurveyUrl as its base, so the dialog must
                             // use the sample only after this overwrite.
                             sample.setSurveyUrl(buildSurveyURL(sample));
-                            // A final copy is needed because the Runnable cannot capture sample,
-                            // which is assigned inside the try block.
-                            final SampleConfiguration uiSample = sample;
                             sendMeasurePoint(MeasurePointType.SHOW, sample.getTimestamp(), sample.getRole(), sample.getSampleId(), sample.getAn());
 
                             // The flag is reset before the dialog is posted, so another check may
@@ -151,7 +138,7 @@
                                 public void run() {
                                     try {
                                         DialogBuilder dialogBuilder = DialogBuilder.createInstance(context, OWAServiceImpl.this);
-                                        Dialog dialog = dialogBuilder.createAlertDialog(uiSample);
+                                        Dialog dialog = dialogBuilder.createAlertDialog(sample);
                                         OWALogger.logDebugMessage(TAG, "Showing dialogRunnable...");
                                         dialog.show();
                                     } catch (Exception e) {
@@ -260,6 +247,28 @@
         return nextcheck.getDelta() <= 0;
     }
 
+    /**
+     * Parses a next-check payload into a sample whose an comes from the stored product name.
+     * Returns null when the payload is not valid JSON. Other errors are logged and return whatever
+     * was parsed so far, which is null when the parser itself failed.
+     */
+    private SampleConfiguration parseSample(final String payload) {
+        SampleConfiguration sample = null;
+        try {
+            sample = JSONParser.parseSamplePayload(context, payload);
+            // an always comes from the stored product name, replacing anything the parser set.
+            sample.setAn(DataStorage.getStringValue(context, Constants.DISPLAYNAME));
+        } catch (JSONException je) {
+            OWALogger.logErrorMessage(TAG, je.getMessage());
+            return null;
+        } catch (Exception e) {
+            // Other errors leave sample null or partly set; the caller skips the invitation only
+            // for a null sample.
+            OWALogger.logErrorMessage(TAG, e.getMessage());
+        }
+        return sample;
+    }
+
     @Override
     public void sendMeasurePoint(MeasurePointType what, String timestamp, String role, String sampleId,String an) {
         String deviceID = DataStorage.getStringValue(context, Constants.DEVICE_ID);
